The presenter test for profile contacts covers only one path. Person and profile arrive first, and then the viewer becomes allowed to see contacts. The class promises that contacts join the model only *while* the viewer may see them, but nothing checks three other cases: contacts leaving again when visibility ends, visibility granted before the data arrives, and a profile without a phone number. Each new case would also repeat the long presenter setup and the person literal. I want these cases pinned down, with the shared setup written once so every case reads as its own scenario.

The presenter test today builds a ProfilePresenter from a PersonMapper and a PersonProfileMapper and subscribes a Processor.Listener. The listener stores every published PersonUiModel into an AtomicReference and turns any reported error into an AssertionError. The test then feeds Ben's Person and a PersonProfile with phone "+1 555 0100" and waits until a model is shown. It checks the display name "Ben Okafor - @ben" and that there are zero contact details. After setVisible(true) it waits for two details and checks their order, "[ben@example.test, +1 555 0100]".

That is one ordering of events and one direction of the visibility switch. The class documentation says the contacts join the model "only while the viewer may see them". The word "while" is the part nobody checks. If the presenter kept publishing contacts after setVisible(false), every current check would still pass. The same holds if a presenter only honoured visibility when it arrived after the data. The gap is real: half of the documented rule is asserted and the other half is assumed.

I want three more scenarios. The first shows the contacts and then withdraws visibility, expecting the contacts to disappear while the person stays on screen. The second grants visibility before the Person and the PersonProfile are set, expecting both contacts once the data lands. The third gives a profile whose phone is null, expecting only the email taken from the Person. The existing comment "The profile supplies only a phone number; the email comes from the Person" already states where each contact comes from. So a missing phone should leave exactly one entry and no empty or null row.

Writing these as copies of the current test would repeat the setup four times. That setup is a three-line constructor, a fourteen-line anonymous listener, and a two-line Person literal with thirteen arguments. The obvious move is to pull them into private static helpers. One builds the presenter and wires it to publish into a given AtomicReference. One returns Ben's Person. One returns Ben's PersonProfile for a given phone. One flattens a model's contact details into their original texts. The existing test then shrinks to its real content, and the new tests read as sequences of presenter calls and expectations.

I consider a JUnit fixture with a @Before method and fields instead. The class has two kinds of test, though, and the end-to-end test drives MainActivity and PersonProfileActivity against the server. It has no use for a presenter, and a @Before would build one for it needlessly. Explicit helper calls keep the end-to-end test untouched and make each presenter test's starting state visible at its top. The helpers stay private; the public helpers other tests rely on are peopleTab, personRow and texts, and I leave all three as they are. DoNotDisturbTest and SettingsTabTest call texts and PresenceStatusesTest calls personRow, so their signatures and behaviour must not move.

The listener keeps its behaviour exactly: each onSuccess replaces the stored model, and onError throws an AssertionError wrapping the throwable. Moving it into the helper changes neither. The existing comments about newest-model-wins and error conversion travel with it. The flattening helper keeps the same cast to ProfileInfoItemUiModel and the same getOriginalText call that the loop in the current test uses. So the existing order assertion compares the same string it compares today.

Take the current case as the first example. Ben is set, the profile has phone "+1 555 0100", and nothing is visible. The model's contact details have size 0. After setVisible(true) the flattened contacts are "[ben@example.test, +1 555 0100]". The refactored test asserts precisely these values, so nothing is loosened.

For the withdrawal case the same inputs run with setVisible(true) before any wait. The test waits until a model with two details exists and checks the same two-entry string. It then calls setVisible(false) and waits until the detail count is zero. Finally it asserts that the count is 0 and that the display name is still "Ben Okafor - @ben". That last assertion matters: hiding contacts must not blank out the person. If the presenter never republishes on setVisible(false), the wait runs out and the size assertion fails. That is the behaviour I want to surface.

For the early-visibility case setVisible(true) is the very first call. Only afterwards do setPerson and setProfile follow. The expectation is "[ben@example.test, +1 555 0100]" once two details are shown. I deliberately assert nothing about what is published between the setPerson and setProfile calls. Whether the presenter publishes a person-only model is not something this file states, and pinning it would couple the test to an implementation detail.

For the missing-phone case the profile is built with a null phone and visibility is granted. The expected flattened contacts are "[ben@example.test]", a one-entry list. Under a presenter that forwarded the null phone as an entry, the wait would time out, because the count would be 2 and never 1. The string comparison would show the extra entry.

The waits need care. idleUntil runs up to 100 rounds, each a 50 ms sleep plus 50 ms of main-looper time, and returns silently on timeout. So every wait condition in the new tests must be safe before any model exists. Any condition that reads contact details before a model is known to exist first checks shown.get() != null. The assertion right after each wait is what reports failure, matching the pattern the file already documents. The flattening helper dereferences the model it is given. If a wait ends with nothing published, the following assertion fails with an exception rather than a quiet pass. That is acceptable for a test, and I note in the helper's comment that a model must already be shown.

The withdrawal test's second wait reads shown.get() without a null check. By then the earlier wait and assertion have already proven a model exists. Since each onSuccess only replaces the stored model with a new one, it never becomes null again. The file's imports already cover everything the helpers use: Person, PersonProfile, ProfileInfoItemUiModel, Processor, AtomicReference, ArrayList and List. So no import changes.

Two comments need touching. The file's opening comment describes the presenter half as feeding a ProfilePresenter directly. I extend it to say that the presenter tests share one construction and differ in when visibility changes and what the profile holds. The class Javadoc's contact sentence gains the other half of the rule, that the contacts leave the model when visibility ends. It then documents what the new test checks rather than leaving it implied. Nothing else changes. The end-to-end test, startServer, idleUntil and the three public helpers keep their bodies, and no caller sees a different result.

@@ -3,7 +3,9 @@
  * server; the other feeds a ProfilePresenter directly and records what it publishes. peopleTab,
  * personRow and texts are public helpers that PresenceStatusesTest also calls: peopleTab signs in
  * and returns the People tab's list, personRow polls until a bound row for a first name exists,
- * and texts flattens a view tree into its non-empty strings. The end-to-end test overrides the
+ * and texts flattens a view tree into its non-empty strings. The presenter tests share one way of
+ * building the presenter, the person and the profile, and differ only in when visibility changes
+ * and what the profile holds. The end-to-end test overrides the
  * class-wide Application config with HostApplication and the account service shadow.
  */
 package com.zalvalin.chat.people;
@@ -68,7 +70,8 @@
 
 /**
  * The person profile: opened from a People tab avatar it shows the person and starts a chat;
- * the profile's contacts join the person's model only while the viewer may see them.
+ * the profile's contacts join the person's model only while the viewer may see them, and leave it
+ * again when that ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -178,29 +181,11 @@
     public void contactsShowOnlyWhenVisible() throws Exception {
         // No screens are involved: the presenter maps a Person and a PersonProfile into a
         // PersonUiModel and hands that model to its listener.
-        ProfilePresenter presenter = new ProfilePresenter(
-                new PersonMapper(new PersonUiModelMapper(StatusMapperProvider.createMapper())),
-                new PersonProfileMapper(new PersonProfileUiModelMapper()));
-        AtomicReference<PersonUiModel> shown = new AtomicReference<>();
-        presenter.subscribe(new Processor.Listener() {
-            @Override
-            public void onSuccess(long id, Object result) {
-                // Each published model replaces the previous one, so every check sees the newest
-                // model.
-                shown.set((PersonUiModel) result);
-            }
-
-            @Override
-            public void onError(long id, Throwable throwable) {
-                // Any error the presenter reports is turned into an AssertionError.
-                throw new AssertionError(throwable);
-            }
-        });
-        presenter.setPerson(new Person(2L, "Ben", "Okafor", "ben", "online", "Designer", "ben@example.test",
-                null, "2026-01-01T00:00:00Z", false, true, "user", 0L));
+        AtomicReference<PersonUiModel> shown = new AtomicReference<>();
+        ProfilePresenter presenter = presenterInto(shown);
+        presenter.setPerson(ben());
         // The profile supplies only a phone number; the email comes from the Person.
-        presenter.setProfile(ProfilePresenter.Companion.getProfileKey(),
-                new PersonProfile(2L, null, null, null, null, null, "+1 555 0100"));
+        presenter.setProfile(ProfilePresenter.Companion.getProfileKey(), benProfile("+1 555 0100"));
         idleUntil(() -> shown.get() != null);
         assertEquals("Ben Okafor - @ben", shown.get().getDisplayName().toString());
         // Before setVisible(true), the model has no contact details, even though the person has an
@@ -211,11 +196,50 @@
         // After setVisible(true), both contacts join the model, email first and phone second, as
         // the assertion below checks.
         idleUntil(() -> shown.get().getContactDetailsForDisplay().size() == 2);
-        List<String> contacts = new ArrayList<>();
-        for (Object detail : shown.get().getContactDetailsForDisplay()) {
-            contacts.add(((ProfileInfoItemUiModel) detail).getOriginalText());
-        }
-        assertEquals("[ben@example.test, +1 555 0100]", contacts.toString());
+        assertEquals("[ben@example.test, +1 555 0100]", contacts(shown.get()).toString());
+    }
+
+    @Test
+    public void contactsLeaveWhenVisibilityEnds() throws Exception {
+        AtomicReference<PersonUiModel> shown = new AtomicReference<>();
+        ProfilePresenter presenter = presenterInto(shown);
+        presenter.setPerson(ben());
+        presenter.setProfile(ProfilePresenter.Companion.getProfileKey(), benProfile("+1 555 0100"));
+        presenter.setVisible(true);
+        idleUntil(() -> shown.get() != null && shown.get().getContactDetailsForDisplay().size() == 2);
+        assertEquals("[ben@example.test, +1 555 0100]", contacts(shown.get()).toString());
+
+        presenter.setVisible(false);
+        // Once the viewer may no longer see them, the contacts leave the model, but the person
+        // stays shown.
+        idleUntil(() -> shown.get().getContactDetailsForDisplay().size() == 0);
+        assertEquals(0, shown.get().getContactDetailsForDisplay().size());
+        assertEquals("Ben Okafor - @ben", shown.get().getDisplayName().toString());
+    }
+
+    @Test
+    public void visibilityGrantedBeforeTheDataStillShowsContacts() throws Exception {
+        AtomicReference<PersonUiModel> shown = new AtomicReference<>();
+        ProfilePresenter presenter = presenterInto(shown);
+        // Visibility comes first here; the person and the profile arrive after it.
+        presenter.setVisible(true);
+        presenter.setPerson(ben());
+        presenter.setProfile(ProfilePresenter.Companion.getProfileKey(), benProfile("+1 555 0100"));
+        idleUntil(() -> shown.get() != null && shown.get().getContactDetailsForDisplay().size() == 2);
+        assertEquals("Ben Okafor - @ben", shown.get().getDisplayName().toString());
+        assertEquals("[ben@example.test, +1 555 0100]", contacts(shown.get()).toString());
+    }
+
+    @Test
+    public void profileWithoutPhoneShowsOnlyTheEmail() throws Exception {
+        AtomicReference<PersonUiModel> shown = new AtomicReference<>();
+        ProfilePresenter presenter = presenterInto(shown);
+        presenter.setPerson(ben());
+        // The profile has no phone number, so the email from the Person is the only contact.
+        presenter.setProfile(ProfilePresenter.Companion.getProfileKey(), benProfile(null));
+        presenter.setVisible(true);
+        idleUntil(() -> shown.get() != null && shown.get().getContactDetailsForDisplay().size() == 1);
+        assertEquals("[ben@example.test]", contacts(shown.get()).toString());
     }
 
     /**
@@ -228,4 +252,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** A presenter that maps a Person and a PersonProfile, and whose every model lands in shown. */
+    private static ProfilePresenter presenterInto(AtomicReference<PersonUiModel> shown) {
+        // No screens are involved: the presenter maps a Person and a PersonProfile into a
+        // PersonUiModel and hands that model to its listener.
+        ProfilePresenter presenter = new ProfilePresenter(
+                new PersonMapper(new PersonUiModelMapper(StatusMapperProvider.createMapper())),
+                new PersonProfileMapper(new PersonProfileUiModelMapper()));
+        presenter.subscribe(new Processor.Listener() {
+            @Override
+            public void onSuccess(long id, Object result) {
+                // Each published model replaces the previous one, so every check sees the newest
+                // model.
+                shown.set((PersonUiModel) result);
+            }
+
+            @Override
+            public void onError(long id, Throwable throwable) {
+                // Any error the presenter reports is turned into an AssertionError.
+                throw new AssertionError(throwable);
+            }
+        });
+        return presenter;
+    }
+
+    /** Ben, person 2, with an email of his own. */
+    private static Person ben() {
+        return new Person(2L, "Ben", "Okafor", "ben", "online", "Designer", "ben@example.test",
+                null, "2026-01-01T00:00:00Z", false, true, "user", 0L);
+    }
+
+    /** Ben's profile, holding only this phone number, which may be null. */
+    private static PersonProfile benProfile(String phone) {
+        return new PersonProfile(2L, null, null, null, null, null, phone);
+    }
+
+    /** The original texts of the model's contact details, in order; a model must be shown. */
+    private static List<String> contacts(PersonUiModel model) {
+        List<String> contacts = new ArrayList<>();
+        for (Object detail : model.getContactDetailsForDisplay()) {
+            contacts.add(((ProfileInfoItemUiModel) detail).getOriginalText());
+        }
+        return contacts;
+    }
 }
